The vivo push manager can turn vivo push on but has no way to turn it off again. A user who opts out of notifications, or an app that wants to stop vivo delivery while another channel is in use, has to go around this class to the vendor client directly. The manager also forgets whether turning push on worked, so callers cannot tell whether push is currently on. Please add a matching way to turn vivo push off through the manager, and a way to ask whether the client last confirmed push as on. Existing enabling behaviour should stay as it is.

Today the manager has one action, enablePush. When the device supports vivo push, it initializes the client, checks the manifest and calls turnOnPush with a listener. In that listener state 0 counts as success and leads to PushTokenReporter.reportToken with the registration id and PushOsType.VIVO. Any other state is logged as "fail to turn on vivo push state = " followed by the number. Nothing is remembered from that callback. The outcome is either a token report or a log line, and afterwards the manager has no idea whether push ended up on.

That gives two gaps, both tied to what this class is for. First, the vendor client can turn push off, but the manager does not expose it. Any opt-out path has to reach past the singleton for the PushClient, which defeats the point of wrapping it. Second, because the result of turnOnPush is thrown away, a caller that wants to show or reconcile the push state has nothing to ask. The two belong together: once the class can turn push off, the confirmed on/off state is the natural thing to report.

For turning off, I mirror enablePush closely rather than invent a different flow. The new disablePush first checks pushClient.isSupport(). On an unsupported device it logs the same "vivo push is not supported on this device." warning and returns. Otherwise it calls initialize(), because the singleton may be asked to disable before enablePush has ever run in this process. It then calls turnOffPush with an IPushActionListener. State 0 is treated as success, exactly as on the enabling side, and any other state is logged as "fail to turn off vivo push state = " plus the number. I skip checkManifest here: it is a configuration sanity check, and running it once on the enabling path is enough. Turning off should not log the same manifest complaint again.

I considered routing the support check through isSupported() instead of isSupport(), since isSupported() swallows throwables. But enablePush deliberately calls isSupport directly, and having the two actions treat a misbehaving SDK differently would be confusing. So disablePush uses the same direct call, and its behaviour on an unsupported device matches enablePush's.

For the state, I keep a single boolean field, pushTurnedOn. The enabling listener sets it to true on state 0, and the disabling listener sets it to false on state 0. Failed states leave it unchanged, because a failed request does not change what the client last confirmed. The callbacks almost certainly arrive on a thread owned by the vendor SDK, not the caller's thread, so the field is volatile; a plain field could leave a caller reading a stale value indefinitely. A new isPushTurnedOn accessor returns it. Its doc comment says plainly that the flag follows confirmed callbacks only, so it lags behind a request that is still pending. It also starts as false in every fresh process, even if push was left on in an earlier run.

Some examples. Under the present lines, enablePush with the client answering state 0 reports the token and leaves no trace in the manager. With the new lines it still reports the same token, and isPushTurnedOn() then returns true. If disablePush follows and the client answers state 0, isPushTurnedOn() returns false. If the client instead answers state 1, the log gets "fail to turn off vivo push state = 1" and isPushTurnedOn() stays true, which is correct because push was never confirmed off. On an unsupported device both actions only log the warning, and the flag stays false.

One thing I leave alone on purpose is the token already reported to the server. Turning push off does not withdraw it, because the only reporting call this class uses is reportToken, and I have no revocation call on PushTokenReporter to rely on. Whether the server should learn about the opt-out is a separate question for the reporting side. Re-enabling sends a fresh report anyway, since the state 0 branch of enablePush is untouched.

Besides the new method, field and accessor, a few things need updating. The comment inside the enabling listener says only that the registration id is read and reported on state 0; it now also records the state, so it has to say that. The class header comment describes only enablePush and isSupported and should mention disabling and the confirmed state too. Existing callers are unaffected: getInstance, isSupported and enablePush keep their signatures and outputs, so a test that builds the manager from the application, asserts isSupported and calls enablePush behaves as before.

A test should pin down that isPushTurnedOn() is false on a fresh instance. It should also check that a state 0 callback from turnOnPush flips the flag to true and still reports the token, that a state 0 callback from turnOffPush flips it back, and that a non-zero state from either direction leaves the flag where it was. Because the manager is a static singleton, such tests need to run in order or reset the client's responses, since the flag carries over between cases.

@@ -3,7 +3,9 @@
  * enablePush checks device support, initializes the client and checks the manifest, then turns
  * push on asynchronously. When the client reports state 0, it forwards the registration id to
  * PushTokenReporter as a VIVO token. isSupported turns any throwable from the support check into
- * false.
+ * false. disablePush mirrors enablePush and turns push off again. isPushTurnedOn reports
+ * whether the client last confirmed push as on; it follows the client's callbacks only, so it
+ * does not reflect requests that are still pending.
  */
 package com.alipay.pushsdk.thirdparty.vivo;
 
@@ -22,6 +24,9 @@
 
     private Context context;
     private PushClient pushClient;
+
+    // Written from the client's callbacks, which may arrive on a thread owned by the SDK.
+    private volatile boolean pushTurnedOn;
 
     private static VivoPushManager instance;
 
@@ -52,12 +57,34 @@
             pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // Only state 0 is treated as success, and only then is the registration id
-                    // read and reported; any other state is logged.
+                    // Only state 0 is treated as success, and only then is push recorded as on
+                    // and the registration id read and reported; any other state is logged.
                     if (state == 0) {
+                        pushTurnedOn = true;
                         PushTokenReporter.reportToken(context, pushClient.getRegId(), PushOsType.VIVO);
                     } else {
                         LogUtil.w(logTag, "fail to turn on vivo push state = " + state);
+                    }
+                }
+            });
+        } else {
+            LogUtil.w(logTag, "vivo push is not supported on this device.");
+        }
+    }
+
+    public final void disablePush() {
+        if (pushClient.isSupport()) {
+            // The manager may be asked to disable before enablePush has run in this process.
+            pushClient.initialize();
+            pushClient.turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    // As when turning on, only state 0 is treated as success; a failed request
+                    // leaves the last confirmed state untouched.
+                    if (state == 0) {
+                        pushTurnedOn = false;
+                    } else {
+                        LogUtil.w(logTag, "fail to turn off vivo push state = " + state);
                     }
                 }
             });
@@ -77,4 +104,12 @@
         }
         return isSupported;
     }
+
+    /**
+     * Returns whether the client last confirmed push as turned on. The flag changes only when a
+     * turn-on or turn-off request reports state 0, and it starts as false in every process.
+     */
+    public final boolean isPushTurnedOn() {
+        return pushTurnedOn;
+    }
 }
